The two composable bodies here each carry their own copy of the same scaffolding: reading the changed bits, skipping the group, and opening and closing the trace event. Only the thing drawn differs, yet a change to the skip rule or the trace handling has to be made twice and kept in step by hand. The trace keys and call-site strings are also buried inside the calls. I want one shared path for skipping and tracing, with the per-variant drawing kept apart from it. Behaviour must not change for variant 0, for 1, or for any other byte.

Right now `invoke` switches on `variant` first, and each branch does the same work on its own. It casts `obj` to a `Composer` and `obj2` to an `int`. It asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and calls `skipToGroupEnd()` when that fails. Otherwise it wraps one draw call between `traceEventStart` and `traceEventEnd`, each behind its own `isTraceInProgress()` check. The branches differ in only three things: the trace key, the trace info string, and the draw call. Case 0 draws `M3Text.Text` with the outgoing placeholder string. The default branch draws `AppIcons.arrowRightAlias` with the back string. Everything else is duplicated, and the explanation of the low two bits sits only in case 0, although the icon branch depends on exactly the same rule.

The cause is that the switch sits at the top and cuts through the scaffolding instead of around the parts that vary. I want to move the selection inward. The casts, the skip test and both trace checks should run once. Only the key, the info string and the body should be chosen by `variant`. The two draw calls go into two private static helpers that take the composer. The keys and info strings become private static constants next to `variant`, so they can be read and compared in one place.

One alternative is to keep the switch and pull the shared skip and trace logic into a helper that takes some kind of body callback. That would mean either a new functional type or a lambda allocated on every recomposition. Neither fits a class whose whole point is to be a fixed singleton implementing `Function2`. Choosing with a single `boolean text = this.variant == 0` and two ternaries adds no allocations and reads plainly. I also considered caching `isTraceInProgress()` in a local and reusing it for the end event. I leave the two separate calls as they are, because tracing can start or stop while the body runs, and the current code checks again at the end.

The variant rule has to stay exactly as it is. Only 0 selects the text, and 1, 2, a negative byte or anything else falls through to the icon. Testing `this.variant == 0` gives that split, the same as `case 0` versus `default`. The constructor comment talks about "the default branch", which will no longer exist, so I reword it to say that any other byte draws the icon. The class header says each body reads the changed bits and skips on its own. That stops being true, so I reword it to say that both bodies share one path for skipping and tracing. The comment on the low two bits moves up to the shared test, where it now covers both variants.

Two examples show the behaviour is unchanged. With variant 0 and changed value 2, `(2 & 3) != 2` is false and `2 & 1` is 0. When the composer declines, `skipToGroupEnd()` runs, nothing is drawn and `Unit.INSTANCE` comes back, both today and afterwards. With variant 5 and changed value 1, `(1 & 3) != 2` is true, so the body runs. Today the default branch starts a trace with key 987866929 and draws the back icon. Afterwards `text` is false, so the ternaries pick the same key and the icon info string, and `drawBackIcon` makes the identical `AppIcons.INSTANCE.icon` call with 24576 and 12.

Nothing outside this class needs to change. The public field `variant`, the constructor signature and `invoke`'s signature all stay the same. The helpers and constants are private. The arguments to `M3Text.Text` and `AppIcons.INSTANCE.icon` are copied unchanged, including the trailing masks 262142 and 24576, 12. Those masks are probably meaningful to the callee's default-argument handling, so I must not touch them.

A test should use a fake or recording composer. For variant 0 and for a non-zero variant, it should check three things. With changed value 2 and skipping allowed, `skipToGroupEnd` is called and nothing is drawn. With changed value 1, the matching body runs. While tracing is on, the start event gets the key that belongs to the variant and the end event follows. Running it with a variant of -1 would confirm that negative bytes still go to the icon.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed composable bodies chosen by the variant byte. Variant 0 draws a text from a
- * string resource, and every other value draws an icon paired with the back string. Each body
- * reads the changed bits and skips its group when nothing changed and skipping is allowed;
- * otherwise it draws inside optional trace events.
+ * string resource, and every other value draws an icon paired with the back string. Both bodies
+ * share one path that reads the changed bits and skips the group when nothing changed and
+ * skipping is allowed; otherwise the chosen body is drawn inside optional trace events.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
 public final class ComposeTextSingletons implements Function2 {
     public final byte variant;
 
+    private static final int TEXT_TRACE_KEY = -601600077;
+    private static final String TEXT_TRACE_INFO = "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-601600077.<anonymous> (CallResponseSettingsActivity.kt:1252)";
+    private static final int ICON_TRACE_KEY = 987866929;
+    private static final String ICON_TRACE_INFO = "com.mitavo.plus.ui.portal.ComposableSingletons$MarunPhonebookBackupScreenKt.lambda$987866929.<anonymous> (MarunPhonebookBackupScreen.kt:103)";
+
     /**
-     * Only 0 is tested, so 1, 2 or any other byte takes the default branch.
+     * Only 0 selects the text body, so 1, 2 or any other byte draws the icon.
      */
     public ComposeTextSingletons(byte variant) {
         this.variant = variant;
@@ -24,42 +29,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the changed int decide whether anything changed; when they
-                // did not and the composer may skip, the group is jumped over and nothing is
-                // drawn.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-601600077, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-601600077.<anonymous> (CallResponseSettingsActivity.kt:1252)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_sms_outgoing_placeholder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(987866929, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$MarunPhonebookBackupScreenKt.lambda$987866929.<anonymous> (MarunPhonebookBackupScreen.kt:103)");
-                    }
-                    // Draws the arrowRightAlias entry of AppIcons, paired with the back string
-                    // resolved through this composer.
-                    AppIcons.INSTANCE.icon(AppIcons.arrowRightAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.back, composer2, 0), null, 0L, composer2, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits of the changed int decide whether anything changed; when they
+        // did not and the composer may skip, the group is jumped over and nothing is
+        // drawn, whichever variant this is.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean text = this.variant == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(text ? TEXT_TRACE_KEY : ICON_TRACE_KEY, intValue, -1, text ? TEXT_TRACE_INFO : ICON_TRACE_INFO);
+            }
+            if (text) {
+                drawPlaceholderText(composer);
+            } else {
+                drawBackIcon(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawPlaceholderText(Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_sms_outgoing_placeholder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Draws the arrowRightAlias entry of AppIcons, paired with the back string
+    // resolved through this composer.
+    private static void drawBackIcon(Composer composer) {
+        AppIcons.INSTANCE.icon(AppIcons.arrowRightAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.back, composer, 0), null, 0L, composer, 24576, 12);
     }
 }
